The sponsor row under the programme cards shows only the first sponsor in the club's profile, so a club with three sponsors sees two of them dropped without any sign. Please show every sponsor's logo, in the order the profile lists them, centred and wrapped over as many lines as needed. A club with one sponsor should see the same 120dp logo as today, and a club with none a blank row. Long sponsor lists should use smaller logos so the row stays reasonably short. Logo loads should not outlive the row that asked for them. Row positions and programme cards must not change.

The sponsor branch of onBindViewHolder walks the whole club_sponsors list, but everything useful happens under a check that the index is 0. Every later sponsor is visited and ignored. The profile therefore holds data that the row silently drops, and the comment above the loop states the limit outright: only the first sponsor is drawn, at 120dp square. For a club that lists several sponsors, that is the gap to close.

Simply dropping the index check is tempting, but it is not enough. The logos would all become direct children of sponsorsLayout, and how they flow would then depend on that layout's orientation, which is set outside this code. Side by side, three logos of 120dp need 360dp and overflow a 320dp wide screen. Stacked, each sponsor costs a full 120dp of height. I want a result that does not hinge on that orientation.

So I give sponsorsLayout exactly one child, a vertical LinearLayout, and put one horizontal LinearLayout in it per line of logos. With a single child, the orientation of the outer layout stops mattering. The vertical block centres its lines, so a last line that is not full sits in the middle rather than at the left edge. The outer CENTER_HORIZONTAL gravity still centres the block itself.

That outer gravity is the same for every bind, so I set it once when the holder is created. The bind branch then deals only with what depends on the profile. onCreateViewHolder still picks the same layout for view type 1 and still returns an ItemViewHolder.

For the line length I choose two logos of 120dp with a 16dp gap, which is 256dp and leaves 64dp for padding on a 320dp screen. Measuring the row to work out a column count is the obvious alternative, but on a first bind the view normally has no width yet, so that needs a second layout pass. Fixed counts are predictable and good enough for a list of logos.

Two per line gets tall with many sponsors: twelve would take six lines, or 800dp with gaps. Above four sponsors I therefore switch to three logos of 80dp per line, which is 272dp wide with two gaps. Twelve sponsors then take four lines and 368dp. One consequence is that five sponsors give a shorter row than four, 176dp against 256dp. I accept that, because the alternative is a sliding scale that is harder to explain.

Take one sponsor on a screen of density 2.0. The present lines add one ImageView of 240 by 240 px. The new ones build one block with one line holding one logo of 240 by 240 px. Gaps are applied only before a second or later logo in a line and above a second or later line, so this case gains no margin and the visible logo keeps its size.

Now take three sponsors at the same density. Today the row shows the first one at 240 px and nothing of the other two. Afterwards the first line holds two logos with 32 px between them, 512 px across, and the second line holds the third logo, centred, 32 px below. With seven sponsors the logos are 160 px and the lines hold three, three and one, for a height of 544 px.

An absent or empty sponsor list keeps its meaning. orEmpty still turns null into an empty list, chunked yields no lines, and the block is left with no children and so no height. The row stays blank and nothing is loaded. I add toList after orEmpty because these lines do not state the declared collection type, and chunked needs an Iterable; on something that is already a list it costs one small copy.

Loading several images instead of one changes the cost of a bind. Today the logo is decoded at whatever size the server sends. With a whole list of them I ask Picasso to resize to the square in which the logo is drawn, with centerInside so that the proportions survive. The ImageView keeps its default scale type, which also fits the whole picture, so a logo should look the same while using less memory when the source is large.

Lifetime matters more as well. Each bind throws away the old views with removeAllViews, but a load started for them can still be running. With one logo that is a minor waste; with ten it is ten downloads for views that nobody sees. I therefore cancel the requests of all logos before clearing the row, and do the same when the row is recycled. The walk has to be recursive because the logos now sit three levels down. A recycled holder is bound again before it is shown, so emptying it is safe.

Sizes keep coming from the system display density, as the present code computes them, through one small helper that rounds the same way. For the new views I take the context from the parent view instead of the adapter's own context, which elsewhere in this class is treated as possibly null. A parent view always has one.

The positions that callers see do not move. The practice programmes screen checks whether the pk at the tapped position is 0, and the session screen hands the adapter to its own listener, so splitting sponsors into several adapter rows would have been the riskier design. Keeping them all inside the one existing row avoids that. The ImageViews have no click listeners of their own. What still has to be checked is that the sponsor layout wraps its height; it probably does, but a fixed height would cut off a second line.

Tests should bind the row with no, one, three, four and five sponsors and look at the child structure: no lines, then one line of one, two and one, two and two, and three and two. They should also pin the size at 120dp up to four and 80dp from five, the order of the logos, and the absence of margins in the single case. Binding twice should leave one block rather than two, and recycling should leave the layout empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the club's programmes as cards, with one sponsor row added after them. Rows are told apart
  * by pk: getItemViewType maps pk 0 to type 1, which onCreateViewHolder inflates as the sponsor
- * layout, and every other pk to a programme card. Cards are drawn in the club colour with the club
+ * layout, and every other pk to a programme card. The sponsor row draws the logos of all the club's
+ * sponsors in centred lines, smaller when there are many. Cards are drawn in the club colour with the club
  * logo from the user profile. A tap on the card and a tap on its button both go to the shared
  * itemClickListener with the row's position.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ApiManager
@@ -35,6 +37,17 @@
     items: MutableList<Programme>
 ) : BaseListAdapter<Programme>(context, items) {
 
+    private companion object {
+        // Up to this many sponsors get large logos. A longer list gets compact ones.
+        const val MAX_LARGE_LOGOS = 4
+        const val LARGE_LOGO_DP = 120f
+        const val LARGE_LOGOS_PER_LINE = 2
+        const val COMPACT_LOGO_DP = 80f
+        const val COMPACT_LOGOS_PER_LINE = 3
+        // Space between neighbouring logos and between lines
+        const val LOGO_GAP_DP = 16f
+    }
+
     init {
         // Placeholder item (pk == 0) rendered as the sponsors row
         this.items.add(Programme())
@@ -43,7 +56,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == 1) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.i_sponsors, parent, false)
-            ItemViewHolder(itemView)
+            ItemViewHolder(itemView).apply {
+                sponsorsLayout.gravity = Gravity.CENTER_HORIZONTAL
+            }
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.i_programme, parent, false)
             ProgrammeViewHolder(itemView)
@@ -60,25 +75,23 @@
         val programme = items[position]
 
         if(holder is ItemViewHolder) {
-            holder.sponsorsLayout.gravity = Gravity.CENTER_HORIZONTAL
-            // Only the first sponsor is drawn, at 120dp square. On a 2.0 density screen that is
-            // 240 px. The logo of an earlier bind is removed first.
-            holder.sponsorsLayout.removeAllViews()
+            // The logos of an earlier bind are removed first.
+            clearSponsors(holder.sponsorsLayout)
             // A null sponsor list becomes empty, which leaves the row blank.
-            for((index, sponsor) in UserManager.instance.profile.club_sponsors.orEmpty().withIndex()) {
-                if (index == 0) {
-                    val logo = ImageView(context).apply {
-                        // Width and height use the system display density, not the density of the
-                        // adapter's context.
-                        layoutParams = ViewGroup.LayoutParams(
-                            (120f * Resources.getSystem().displayMetrics.density).roundToInt(),
-                            (120f * Resources.getSystem().displayMetrics.density).roundToInt())
-                    }
-
+            val sponsors = UserManager.instance.profile.club_sponsors.orEmpty().toList()
+            // A long list gets smaller logos and more of them per line, which keeps the row short.
+            val compact = sponsors.size > MAX_LARGE_LOGOS
+            val logosPerLine = if (compact) COMPACT_LOGOS_PER_LINE else LARGE_LOGOS_PER_LINE
+            val logoSize = dpToPx(if (compact) COMPACT_LOGO_DP else LARGE_LOGO_DP)
+
+            val block = addSponsorBlock(holder.sponsorsLayout)
+            for(lineSponsors in sponsors.chunked(logosPerLine)) {
+                val line = addSponsorLine(block)
+                for(sponsor in lineSponsors) {
+                    val logo = addSponsorLogo(line, logoSize)
                     val logoUrl = ApiManager.instance.buildUrl(sponsor.logo)
-                    Picasso.get().load(logoUrl).into(logo, null)
-
-                    holder.sponsorsLayout.addView(logo)
+                    // Resized to the drawn square, so that many large logos do not fill the memory.
+                    Picasso.get().load(logoUrl).resize(logoSize, logoSize).centerInside().into(logo, null)
                 }
             }
         }
@@ -130,6 +143,60 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is ItemViewHolder) {
+            clearSponsors(holder.sponsorsLayout)
+        }
+    }
+
+    // Cancels the pending logo loads at every depth below parent, then empties it.
+    private fun clearSponsors(parent: ViewGroup) {
+        for(i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            when (child) {
+                is ImageView -> Picasso.get().cancelRequest(child)
+                is ViewGroup -> clearSponsors(child)
+            }
+        }
+        parent.removeAllViews()
+    }
+
+    // The only child of the sponsor row. It stacks the lines and centres each of them.
+    private fun addSponsorBlock(parent: ViewGroup): LinearLayout {
+        val block = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        parent.addView(block, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return block
+    }
+
+    private fun addSponsorLine(block: LinearLayout): LinearLayout {
+        val line = LinearLayout(block.context).apply { orientation = LinearLayout.HORIZONTAL }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // No gap above the first line
+        params.topMargin = if (block.childCount > 0) dpToPx(LOGO_GAP_DP) else 0
+        block.addView(line, params)
+        return line
+    }
+
+    private fun addSponsorLogo(line: LinearLayout, size: Int): ImageView {
+        val logo = ImageView(line.context)
+        val params = LinearLayout.LayoutParams(size, size)
+        // No gap before the first logo of a line
+        params.marginStart = if (line.childCount > 0) dpToPx(LOGO_GAP_DP) else 0
+        line.addView(logo, params)
+        return logo
+    }
+
+    // Uses the system display density, not the density of the adapter's context. On a 2.0 density
+    // screen 120dp is 240 px.
+    private fun dpToPx(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
     inner class ProgrammeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_title)
         var contentView: TextView = itemView.findViewById(R.id.tv_content)
